The course cards always appear in the order they are supplied, so a course the student has withdrawn from ("Retirado") can sit above courses still being taken. Its card offers little beyond a grey pill, yet it takes the same prominent place. The screen that owns the adapter should be able to choose whether withdrawn courses stay where they are, move after all the others, or are left out. Changing the choice should refresh the cards already on screen. A screen that chooses nothing must keep getting every course in the supplied order.

Today the adapter has a single list, coursesCadWidgetCards, and a card's position is simply its index in that list. onBindViewHolder reads coursesCadWidgetCards[position] and getItemCount returns coursesCadWidgetCards.size. Nothing between the supplied list and the cards considers the status of a course, so a withdrawn course appears wherever the caller happened to put it.

The adapter already treats withdrawn courses as a separate case. A status equal to "Retirado", ignoring case, selects the label taken from status, and the same test selects the branch with the grey pill and hidden reinforcement details. So the adapter knows which courses are withdrawn, but it uses that only for styling. A screen that wants them out of the way has to sort or filter its list first and repeat the status comparison there.

I want three outcomes: supplied order, withdrawn last, and withdrawn hidden. Two booleans could express that, but they would allow a meaningless combination of "last" and "hidden" together. A small enum nested in the adapter, WithdrawnPlacement, with the values IN_ORDER, LAST and HIDDEN, rules that out and reads clearly at the call site. The option itself is a property, withdrawnPlacement, which starts as IN_ORDER.

The default matters for compatibility. HomeStudentFragment constructs the adapter with only a context and passes its list to updateCourseCadWidgetCards. It never chooses a placement, so it must continue to see every course in the supplied order. With IN_ORDER, the new displayedCards property returns coursesCadWidgetCards itself, so the item lookup and the count resolve to exactly what they do now.

I considered rearranging the list when it is supplied and storing the result in coursesCadWidgetCards. That would lose information: once withdrawn courses had been dropped, switching back to IN_ORDER could not restore them without a fresh list from the caller. Keeping coursesCadWidgetCards as supplied and deriving the displayed order from it makes the choice reversible at any time.

Storing the derived list in a second field is the other obvious approach. However, coursesCadWidgetCards is a public var holding a MutableList, so other code can replace it or change its contents directly, and a stored copy would then be out of date. I prefer to compute displayedCards on each read. The price is one pass over the list for each bind or count under LAST and HIDDEN, which is probably negligible for the handful of courses a student has. IN_ORDER costs nothing extra.

onBindViewHolder and getItemCount have to switch to displayedCards together. If only the count changed, HIDDEN would still bind withdrawn courses and cut off the end of the list. If only the lookup changed, the last positions would run past the end of the shorter list. Because both read the same property, they agree on what exists at each position.

Take three courses in this order: Algebra with status "retirado", Physics with "Por iniciar" and Chemistry with "En curso". The present lines give a count of 3 and bind Algebra, Physics and Chemistry at positions 0, 1 and 2. The new lines do the same under IN_ORDER. Under LAST the count is still 3, but the order is Physics, Chemistry, Algebra. Under HIDDEN the count is 2, with Physics at position 0 and Chemistry at position 1. The lower-case "retirado" is recognised because the comparison ignores case, as it does today.

With placement added, the comparison with "Retirado" would be written in three places, and a later change to one of them could leave a course styled as withdrawn but placed as active. I therefore move it into isWithdrawn, and let isNotStartedOrWithdrawn combine it with the "Por iniciar" comparison for the label and the grey branch. The two existing conditions are identical to each other and the helper evaluates the same expression, so neither the label nor the styling changes for any status. A null status still counts as neither not started nor withdrawn.

Some edge cases follow from the standard library. partition keeps the relative order within both groups, so several withdrawn courses stay in their supplied order at the end, and the others keep theirs. An empty list stays empty under all three placements. If every course is withdrawn, HIDDEN gives a count of 0. A screen that picks HIDDEN and has a message for an empty list should take that into account, since the list it supplied is not itself empty.

Assigning a different placement has to refresh the cards, so the setter calls notifyDataSetChanged, which is also how the adapter announces a new list. Assigning the current value returns early and causes no redraw. The lint suppression for that call goes on the setter alone. The comment on coursesCadWidgetCards also needs correcting, because it says that onBindViewHolder and getItemCount read that list directly, and because a position is no longer guaranteed to be an index into it once another placement is chosen.

A test should supply the three-course list and check the count and bound course names under each placement, including a switch from HIDDEN back to IN_ORDER that brings Algebra back to position 0. It should use two withdrawn courses at least once to fix their relative order under LAST. It should also check that a course with a null status is never moved or hidden, and that coursesCadWidgetCards holds the supplied order whatever the placement is. Finally, an observer registered on the adapter should be notified when the placement changes and stay silent when the same value is assigned again.

@@ -27,10 +27,40 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by onBindViewHolder and getItemCount; updateCourseCadWidgetCards replaces
-     * the whole list rather than editing it.
+     * Courses as supplied, in their original order; updateCourseCadWidgetCards replaces the whole
+     * list rather than editing it. onBindViewHolder and getItemCount read it through
+     * displayedCards, so an adapter position is guaranteed to be an index into this list only
+     * while withdrawnPlacement is IN_ORDER.
      */
     var coursesCadWidgetCards: MutableList<CourseCadModel> = arrayListOf()
+
+    /**
+     * Where courses with status "Retirado" appear among the cards. The default, IN_ORDER, shows
+     * every course in the supplied order. Assigning a different value redraws all cards, and
+     * coursesCadWidgetCards itself is never reordered or filtered.
+     */
+    var withdrawnPlacement: WithdrawnPlacement = WithdrawnPlacement.IN_ORDER
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The courses in the order their cards are shown. It is computed on each read because
+     * coursesCadWidgetCards can be replaced or changed from outside the adapter.
+     */
+    private val displayedCards: List<CourseCadModel>
+        get() = when (withdrawnPlacement) {
+            WithdrawnPlacement.IN_ORDER -> coursesCadWidgetCards
+            WithdrawnPlacement.LAST -> {
+                val (withdrawn, others) = coursesCadWidgetCards.partition { isWithdrawn(it) }
+                others + withdrawn
+            }
+            WithdrawnPlacement.HIDDEN -> coursesCadWidgetCards.filterNot { isWithdrawn(it) }
+        }
+
     var listener: CourseCadListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +80,7 @@
      * reused for a "Retirado" one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = coursesCadWidgetCards[position]
+        val item = displayedCards[position]
 
         if (holder is CourseCadWidgetCardHolder) {
             // If either the reinforcement or its date description is null, the card shows "No
@@ -63,7 +93,7 @@
             // is used, or an empty string if it is null. For example, status "retirado" shows
             // "retirado", and any other status with avanceStatusDesc "Vas bien" shows "Vas bien".
             val status = (
-                if (item.status?.equals("Por iniciar", ignoreCase = true) == true || item.status?.equals("Retirado", ignoreCase = true) == true)
+                if (isNotStartedOrWithdrawn(item))
                     item.status
                 else
                     item.avanceStatusDesc ?: ""
@@ -75,7 +105,7 @@
                 // This uses the same test as the label. A not-started or withdrawn course always
                 // gets the grey pill and hides the reinforcement details, details link and
                 // divider, whatever avanceStatus holds.
-                item.status?.equals("Por iniciar", ignoreCase = true) == true || item.status?.equals("Retirado", ignoreCase = true) == true -> {
+                isNotStartedOrWithdrawn(item) -> {
                     holder.bind().courseStatus.setBackgroundResource(R.drawable.pill_status_to_start_background_box)
                     holder.bind().status.visibility = View.VISIBLE
                     holder.bind().courseStatusDescription.setTextColor(context.getColor(R.color.gray_70))
@@ -147,7 +177,22 @@
     }
 
     override fun getItemCount(): Int {
-        return coursesCadWidgetCards.size
+        return displayedCards.size
+    }
+
+    /**
+     * Shared by the card styling and by displayedCards, so a course that is styled as withdrawn is
+     * also placed as withdrawn. A null status does not count as withdrawn.
+     */
+    private fun isWithdrawn(course: CourseCadModel): Boolean {
+        return course.status?.equals("Retirado", ignoreCase = true) == true
+    }
+
+    /**
+     * True for the courses whose card shows the status itself instead of the progress description.
+     */
+    private fun isNotStartedOrWithdrawn(course: CourseCadModel): Boolean {
+        return course.status?.equals("Por iniciar", ignoreCase = true) == true || isWithdrawn(course)
     }
 
     /**
@@ -171,6 +216,20 @@
         }
     }
 
+    /**
+     * Choices for withdrawnPlacement. None of them changes the relative order of the other courses.
+     */
+    enum class WithdrawnPlacement {
+        /** Withdrawn courses stay where the supplied list has them. */
+        IN_ORDER,
+
+        /** Withdrawn courses follow all the others, keeping their own relative order. */
+        LAST,
+
+        /** Withdrawn courses get no card and are not counted by getItemCount. */
+        HIDDEN
+    }
+
     interface CourseCadListener {
         fun detailNotification(item: NotificationItemModel)
     }
